The series list colors the searched keyword red inside each model name, but only the first occurrence in a name is ever colored. When a model name contains the keyword more than once, the later occurrences look like they did not match, which is confusing while scanning results. I'd like the adapter to optionally color every occurrence of the keyword in each visible model name. The current first-match-only look should remain the default, so the existing search screen behaves exactly as it does now until someone opts in.

Today convert builds one string per series by joining the names of the models whose isShow flag is 1 with "/". For each name it lowercases both the name and mExactMatchKeyword, calls indexOf once, and, if a match exists, stores a single range. The range is shifted by start, which is where that name begins in the joined text, and its length is mExactMatchKeyword.length(). After the loop every stored range becomes a red ForegroundColorSpan, provided it stays within fullStr.

The limitation is plain from that single indexOf call: one name yields at most one range. A name such as "B1B1" searched with "b1" gets a red "B1" at positions 0 to 2, while the second "B1" at 2 to 4 stays black even though it matches just as well. This is not wrong as such, since the comment even documents it, but there is no way to ask for the fuller highlight, and that is the missing option.

I want this to be a caller choice rather than a silent behavior change. The search screen sets the keyword through setmExactMatchKeyword and builds the adapter with only a Context, so a boolean that defaults to false keeps that screen pixel for pixel the same. I add a plain setter, setHighlightAllMatches, and a matching getter. Like the keyword, the flag is only read inside convert, so it takes effect on the next bind. The caller is responsible for refreshing the list after changing it, exactly as it already must after changing the keyword.

I also considered a constructor parameter. That would make the mode fixed for the adapter's lifetime and would force a second constructor next to the one the activity calls. The setter matches the existing keyword setter, so the class stays consistent with itself.

To keep convert readable, I move the matching out of the loop body into a private helper, addMatchRanges. It takes the range list, the name and the offset at which the name begins in the joined text. The isEmpty guard on the keyword stays in convert, so the helper only runs with a non-empty keyword. The helper lowercases as before, searches with indexOf(lowerKeyword, from), and records offset plus index to offset plus index plus mExactMatchKeyword.length(). That end computation is identical to the present one, so in the default mode every range is the same as today. When the flag is off it stops after the first hit. When it is on it continues searching from just past the match.

The step after a match matters. Searching again from index plus one would produce overlapping ranges for names like "aaa" with "aa": 0 to 2 and 1 to 3. Two overlapping red spans render identically to one wider span, so the doubled part adds nothing visible. They also make the "every match" idea fuzzy. I advance by the lowered keyword's length, which gives the usual non-overlapping left-to-right matches. For "aaa" with "aa" only 0 to 2 is recorded, in both modes. The step is computed against lowerKeyword because the search runs in the lowered name. I wrap it in Math.max(1, ...) so the loop always makes progress, even though a non-empty keyword should never lowercase to an empty string.

The loop condition is from <= lowerName.length(), with explicit breaks on a miss and, in the default mode, after the first hit. indexOf with a start past the end simply returns -1, so the bound is only a safety net. Termination rests on the strictly increasing from.

Here are the examples worked through. Take names "AB12" and "X1" with keyword "b1". The joined text is "AB12/X1" and there is one range, 1 to 3, in both modes, because each name contains "b1" at most once. Now take one visible model named "B1-B1" with keyword "b1". Under the present lines the tv2 text is "B1-B1" with only 0 to 2 red. Under the new lines with the flag off, the result is the same. With the flag on, the helper records 0 to 2, then searches from 2, finds index 3 and records 3 to 5. Both "B1" pieces become red. For two names "B1B1" and "B1" with the flag on, the joined text is "B1B1/B1" and the ranges are 0 to 2, 2 to 4 and 5 to 7.

The existing bounds check before setSpan still covers the case where lowercasing changes a length, since the end is still measured with the original keyword's length. With more ranges per name there are more chances for that mismatch. The check only guards the end of the whole text, though, which is the same protection as before, and the comment there stays accurate. I leave it alone. Fixing the length mismatch itself would be a separate concern.

Comments need care. The class header says the adapter colors "the keyword match in each name", so I extend it to say that the first match is the default and that the setter switches to every non-overlapping match. I also note that the mode, like the keyword, applies on the next bind. The inline example comment about "AB12/X1" moves into the helper's documentation, together with the repeated-match and overlapping examples, because its old claim that only the first match is recorded is now true only in the default mode.

Nothing else in convert moves. Hidden models are still filtered first, the "/" separator logic is untouched, and the series name, image URL handling and Glide options are as before. The activity's existing calls, the constructor and setmExactMatchKeyword, compile and behave the same.

A test should pin down a few things with the flag off: "AB12"/"X1" with "b1" yields exactly one span at 1 to 3, and "B1-B1" yields a single span at 0 to 2. With the flag on, "B1-B1" should yield 0 to 2 and 3 to 5, "aaa" with "aa" only 0 to 2, and a hidden model containing the keyword no spans at all, because it never reaches the joined text. An empty keyword should produce no spans in either mode.

@@ -1,9 +1,10 @@
 /*
  * Renders one printer series per row, where each row item is a list of models that share that
  * series. convert keeps only models whose isShow flag is 1, joins their names with "/" and colors
- * the keyword match in each name red. It then shows the series name and image taken from the first
- * model in the list. The keyword comes from setmExactMatchKeyword and takes effect on the next
- * bind.
+ * the keyword match in each name red. By default only the first match in a name is colored;
+ * setHighlightAllMatches(true) colors every non-overlapping match in a name instead. It then shows
+ * the series name and image taken from the first model in the list. The keyword comes from
+ * setmExactMatchKeyword and, like the highlight mode, takes effect on the next bind.
  */
 package com.telrovex.app.module.home.adapter;
 
@@ -36,7 +37,19 @@
 
     private String mExactMatchKeyword;
 
+    // When false (the default) only the first keyword match in each model name is colored; when
+    // true every non-overlapping match in the name is colored.
+    private boolean mHighlightAllMatches;
+
     public void setmExactMatchKeyword(String mExactMatchKeyword) {this.mExactMatchKeyword = mExactMatchKeyword;}
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.mHighlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return mHighlightAllMatches;
+    }
 
     public SeriesListAdapter(Context context) {
         super(R.layout.series_rv_item);
@@ -72,15 +85,7 @@
             int end = sb.length();
 
             if (!TextUtils.isEmpty(mExactMatchKeyword)) {
-                String lowerName = name.toLowerCase();
-                String lowerKeyword = mExactMatchKeyword.toLowerCase();
-                // Only the first match in each name is recorded, compared without case. Example:
-                // names "AB12" and "X1" with keyword "b1" join to "AB12/X1" and give one range, 1
-                // to 3.
-                int start2 = lowerName.indexOf(lowerKeyword);
-                if (start2 != -1) {
-                    highlightRanges.add(new int[]{start + start2, start + start2 + mExactMatchKeyword.length()});
-                }
+                addMatchRanges(highlightRanges, name, start);
             }
 
 
@@ -127,4 +132,33 @@
 
 
     }
+
+    /**
+     * Records the keyword matches inside one model name as ranges in the joined text. offset is
+     * where the name begins in that text. Matching ignores case. Only the first match is recorded
+     * unless mHighlightAllMatches is set, in which case the search continues after each match, so
+     * matches never overlap. Example: names "AB12" and "X1" with keyword "b1" join to "AB12/X1"
+     * and give one range, 1 to 3. Name "B1-B1" with keyword "b1" gives 0 to 2 by default, and 0 to
+     * 2 plus 3 to 5 with all matches on. Name "aaa" with keyword "aa" gives only 0 to 2 either way.
+     * Must only be called with a non-empty keyword.
+     */
+    private void addMatchRanges(List<int[]> ranges, String name, int offset) {
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = mExactMatchKeyword.toLowerCase();
+        // Advancing by the keyword length keeps matches from overlapping; at least 1 so the
+        // search always moves forward.
+        int step = Math.max(1, lowerKeyword.length());
+        int from = 0;
+        while (from <= lowerName.length()) {
+            int index = lowerName.indexOf(lowerKeyword, from);
+            if (index == -1) {
+                break;
+            }
+            ranges.add(new int[]{offset + index, offset + index + mExactMatchKeyword.length()});
+            if (!mHighlightAllMatches) {
+                break;
+            }
+            from = index + step;
+        }
+    }
 }
